On the movies screen, the grid does not respect the tab the user picked. If more box-office movies arrive while "upcoming" is selected, the grid jumps back to the now-running list and the user loses their place without having touched anything. If the screen's view is rebuilt while its movies are still held, the grid keeps the last list but the tabs return to their freshly inflated look, so the highlight and the contents can disagree. The chosen tab should stay chosen in both cases, with grid and highlight always matching. A newly opened screen should still start on now-running.

The grid has two possible contents, now-running and upcoming, but the fragment never records which one the user asked for. The choice exists only as a side effect: whichever of showNowRunning or showUpcoming ran last has left its movies in listMovies and its look on the tabs. Any code that needs to refresh the grid without a click therefore has nothing to consult, and addMovies settles the matter by calling showNowRunning every time. Its own comment admits that this happens even if upcoming was selected.

For the very first load that is right, because nothing has been chosen yet and now-running is the natural start. It is wrong for any later load. addMovies appends to allMovies, so it is written to cope with more than one delivery, and a second delivery probably can happen whenever another box-office result is posted while this screen is listening. The user reading the upcoming list then sees it replaced by a different one.

Take a concrete case. allMovies holds Iron Monsoon and Silent Harbour as now_running and Paper Kites as upcoming, and the user has tapped upcoming, so listMovies is just Paper Kites. A further load brings one more upcoming title, say Glass River. Under the present lines listMovies is cleared and refilled with Iron Monsoon and Silent Harbour, and updateNowRunningTabs runs, so the new arrival is not even on screen. With the selection remembered, the same load gives Paper Kites followed by Glass River, and the upcoming tab stays highlighted.

The second symptom has the same cause. onCreateView calls setupRecyclerView, which hands listMovies to a new adapter. listMovies is a field, so when the same fragment instance builds its view a second time the list still holds Paper Kites, while the tab views come straight from inflation and nothing in onCreateView paints them. The grid then shows upcoming movies under tabs in whatever state the layout gives them, which is probably not the upcoming highlight. After the change, the same rebuild refills the grid with Paper Kites and paints the upcoming tab to go with it.

The smallest cure is to make the selection a piece of state. I keep a selectedStatus field holding the box-office status of the chosen tab, starting at now_running, and one method, showSelectedTab, that refills the grid for that status and paints the matching tab. showNowRunning and showUpcoming become what they really are, changes of selection followed by a redraw. addMovies and onCreateView only redraw. The two existing bodies differ only in the status string and the paint call, so folding them together also removes the chance of one drifting from the other.

I considered dropping the refresh from addMovies when upcoming is selected. That would stop the jump, but newly loaded upcoming movies would stay hidden until the user tapped the tab again, and it would still need to know which tab is selected. Reading the selection back from the tab colours would be worse: the views are exactly what gets thrown away on a rebuild. Storing the status string itself, rather than a boolean, lets it go straight into filterByStatus, so the list and the stored choice cannot mean different things.

In onCreateView I redraw only when allMovies is not empty. On first creation there are no movies, and painting the tabs at that moment would alter how the screen looks while it waits for its data, which nobody is asking for. Once the first load lands, selectedStatus is still at its initial value, so the result is the now-running list and highlight, as today. The call has to follow setupRecyclerView because showSelectedTab notifies recyclerAdapter, which that method creates.

A brand-new fragment instance starts on now-running again, because the field is not written to saved state. I leave that alone on purpose: such an instance also begins with empty lists and has to load everything anew, and carrying the choice across that gap is a separate decision. Appending in addMovies stays as it is too, so a repeated result would still leave duplicates, a matter unrelated to which tab is shown.

Nothing that other code uses should notice a difference in ordinary flows. The existing test expects Iron Monsoon and Silent Harbour at first and then Paper Kites after a click on mTxtUpComing, and both follow from the new lines: the first load redraws with now_running, and the click sets upcoming and redraws. The comment in setupRecyclerView about who refills listMovies has to name showSelectedTab, since the refilling moves there.

A test should pin down three things. With upcoming selected, a second MoviesLoaded event leaves only upcoming titles in the grid, including the new one. With upcoming selected, detaching and reattaching the fragment gives the same titles and the upcoming highlight on the new tab views. And with nothing selected, the first load still produces the now-running list. Switching back to now-running after a later load is worth one more assertion, to show that the selection moves in both directions.

@@ -113,6 +113,15 @@
     private List<Movie> allMovies = new ArrayList<>();
     private List<Movie> listMovies = new ArrayList<>();
 
+    private static final String STATUS_NOW_RUNNING = "now_running";
+    private static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Box-office status of the tab the user last chose. It is kept here and not read back from the
+     * views, so it outlasts a rebuilt view; a new fragment instance starts on now-running.
+     */
+    private String selectedStatus = STATUS_NOW_RUNNING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,11 @@
         // when spotlight results arrive.
         setupTopPager();
         setupRecyclerView();
+        // A rebuilt view has freshly inflated tabs while the movies are still held, so the chosen
+        // tab is filled and painted again. Before the first load the tabs are left as inflated.
+        if (allMovies.size() != 0) {
+            showSelectedTab();
+        }
         setupPagerListener();
         return rootView;
     }
@@ -188,8 +202,9 @@
     private void addMovies(List<Movie> movies) {
         // Results are appended, so a repeated event would leave duplicate movies in the list.
         allMovies.addAll(movies);
-        // Each load switches the grid to the now-running tab, even if upcoming was selected.
-        showNowRunning();
+        // The grid is refilled for the tab the user is on, so a load that arrives while upcoming
+        // is selected refreshes that list and leaves the selection alone.
+        showSelectedTab();
     }
 
     private void addTopMovies(List<Movie> movies) {
@@ -200,8 +215,8 @@
 
     private void setupRecyclerView() {
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The adapter is given listMovies, which showNowRunning and showUpcoming later clear and
-        // refill before they notify it.
+        // The adapter is given listMovies, which showSelectedTab clears and refills before it
+        // notifies the adapter.
         recyclerAdapter = new MoviesRecyclerAdapter(getActivity(), listMovies);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(5, false));
@@ -329,23 +344,32 @@
     }
 
     private void showNowRunning() {
+        selectedStatus = STATUS_NOW_RUNNING;
+        showSelectedTab();
+    }
+
+    private void showUpcoming() {
+        selectedStatus = STATUS_UPCOMING;
+        showSelectedTab();
+    }
+
+    /**
+     * Refills the grid for selectedStatus and paints the matching tab, so the list and the
+     * highlight always agree. It never changes the selection itself.
+     */
+    private void showSelectedTab() {
         if (listMovies.size() != 0) {
             listMovies.clear();
         }
         // Matching is case-insensitive, so "Now_Running" also counts.
-        listMovies.addAll(filterByStatus("now_running"));
+        listMovies.addAll(filterByStatus(selectedStatus));
         // The whole list was replaced, so a full refresh is sent instead of item-level changes.
         recyclerAdapter.notifyDataSetChanged();
-        updateNowRunningTabs();
-    }
-
-    private void showUpcoming() {
-        if (listMovies.size() != 0) {
-            listMovies.clear();
-        }
-        listMovies.addAll(filterByStatus("upcoming"));
-        recyclerAdapter.notifyDataSetChanged();
-        updateUpcomingTabs();
+        if (STATUS_UPCOMING.equals(selectedStatus)) {
+            updateUpcomingTabs();
+        } else {
+            updateNowRunningTabs();
+        }
     }
 
     /**
